The tracker tests check that no event arrives by looking at the tracker straight after the last refusal. Events may still be on their way at that moment, so an event posted too early, or a second one, could go unseen. The review flow is also covered only for a high count of past uses. Nothing shows that a download after few uses leaves the user alone. Absence checks should give a stray event time to arrive. The review tests should also cover the low count, and should show that no review is posted before the user answers.

The refusal test makes two claims about silence: nine refusals post nothing, and an eleventh refusal posts nothing more. Both are checked the moment `refuse()` returns. The comment above the wait for the tenth event says that the event need not be posted before `refuse` returns. The test therefore already accepts that posting can lag, but allows for the lag only where it expects an event.

That makes both silent checks weaker than they look. Suppose the app posts at the ninth refusal instead of the tenth. Under the present lines, `repeat(9) { refuse() }` ends, `tracked("track_feature_attempts").isEmpty()` is evaluated at once, and it is true if the event is still on its way. The `LIST` size check might catch that particular mistake later, but the check meant to catch it stays green.

The eleventh refusal is worse, because nothing after it can catch the mistake. If it wrongly posts a second event that arrives a few milliseconds later, `tracked("track_feature_attempts").single()` sees one event, and the `LIST` of ten and the `_free` suffix both hold. The test passes although the "once" in its name is false. With a pause before `single()`, the tracker holds two events by then and `single()` throws.

So I want one small helper, `settle()`, that lets the app run on for a while before a test looks for something that must not be there. I build it on `Host.waitUntil` and not on `Thread.sleep`. A plain sleep on the test thread would stop any work queued for the main looper, which is exactly the work that might post the stray event. `Host.waitUntil` is used here to wait for screen state, so it probably keeps that looper turning while it polls.

The condition passed to it is simply that half a second of `System.nanoTime()` has gone by. I avoid the Android clock because Robolectric controls it, and it may not advance by itself. Half a second is a compromise: it is long next to a local post and short enough to repeat a few times per test. It also has to stay below whatever limit `Host.waitUntil` sets, which is probably several seconds, since the same call waits for a download to lead to a question. That limit still has to be checked.

A pause cannot prove that an event never comes. It only makes a late one much more likely to be seen. The alternative is a signal that all pending posts are done, but nothing in these lines offers one, and adding it would mean changing the host. For this file the bounded pause is the sensible step.

The second gap is in the review flow. The only case writes nineteen `files` entries to the tracker file, downloads a mission, and expects the Rate Now button. An app that asked after every download would pass just as well. The threshold named in the test's title is thus covered from one side only.

I add the other side with three earlier uses, so that the download is the fourth. I considered eighteen, which would put the case right next to the existing one. But these lines show only that twenty uses are enough, not that nineteen are too few. The real limit is probably twenty, yet a test that guessed it would fail for the wrong reason if the limit were lower. Four uses state the intended behaviour without fixing a number that I have not confirmed.

A low-count test has a trap of its own: if the download never happens, there is no question either, and the test passes for nothing. It needs a positive sign that the download was counted. I wait until the tracker file holds four comma-separated entries, in the same format in which the test writes it. This relies on the app writing each use back to that file, which is probable because the file is where it finds the earlier ones, but it should be confirmed on the first run. If the app does not write back, the wait fails visibly instead of hiding the problem.

After that wait the new test settles and checks three things: no shown alert button carries the Rate Now title, the tracker holds no `track_review` event, and the `PlayCore` log has no `requestInAppReview` entry. With three entries written, the file goes from `files,files,files` to four entries and the screen stays quiet. With nineteen written, the download brings the count to twenty and the question appears, as it does now.

The high-count test gains a check of its own. At present it presses Rate Now as soon as the button is shown and then waits for a `track_review` event. I let the question stand open for the settling time and check that no review has been posted before the press. `RESPONDED` records the user's answer, so an event that goes out before there is an answer would be wrong. After the press I settle once more before `single()`, so that a doubled review is caught in the same way as a doubled refusal event.

Two review tests need the same route through the main screen to the data transfer list, so I move it into `downloadAfter`, which takes the number of earlier uses. It keeps the present steps and waits: two photos logged and taken for `MISSION-R`, two rows in the list, and an enabled download button before the click. Keeping one copy means the two cases differ only in the number they pass, which is the point of having both.

The alert handling is also written out twice today, once for OK and once for Rate Now. Both copies wait for a shown button with the title, but then click the first button with that title whether it is shown or not. If a hidden button kept an old title, the click could go to the wrong one. The shared `alertButton` demands both conditions and returns null when no button qualifies. `pressInAlert` waits for it and clicks the same match, and the low-count test uses the null for its absence check. That is why I prefer a lookup that returns the button over a plain yes-or-no check.

None of the existing expectations gets looser. The ten entries in `LIST`, the `_free` suffix, the `media` type, the twenty review entries and the wait for the Play request all stay. The cost is about two and a half seconds of real time over the three tests, five pauses of half a second each, which I find acceptable for absence checks that can actually fail.

@@ -3,12 +3,14 @@
  * test host's services record for the logged-in user. Every test starts logged in through the
  * @Before hook and then works a flow through the UI. One flow refuses a feature on the settings
  * screen again and again. The other downloads a mission's photos once the count of past actions is
- * high enough to ask for a review. A posted event is found by its name in the raw JSON strings,
+ * high enough to ask for a review, or while it is still too low to ask. Where no event may come,
+ * a test lets the app run on before it looks. A posted event is found by its name in the raw JSON strings,
  * and its query_info_json.message object is parsed to check the list of past actions, the app
  * version or the review answer.
  */
 package com.pridevan.dronekitlibrary.tracking
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import androidx.preference.Preference
@@ -25,6 +27,7 @@
 import com.pridevan.mappilotproandroid.host.Host
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,51 @@
     private fun tracked(name: String) = Host.services.trackedEvents(user).filter { it.contains("\"name\":\"$name\"") }
 
     /**
+     * Lets the app run on for half a second, so that an event it should not have posted has time
+     * to reach the tracker before a test checks that it is absent.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        Host.waitUntil { System.nanoTime() - end >= 0 }
+    }
+
+    /**
+     * The shown alert button of [activity] with the string resource [title] as its text, or null.
+     * The title may be on any of the three action buttons, so all three are searched.
+     */
+    private fun alertButton(activity: Activity, title: Int): Button? {
+        val alert = activity.findViewById<View>(R.id.alertMessage)
+        return listOf(R.id.actionButton1, R.id.actionButton2, R.id.actionButton3).map { alert.findViewById<Button>(it) }
+            .firstOrNull { it.isShown && it.text == activity.getString(title) }
+    }
+
+    /** Waits for the alert of [activity] to show the button titled [title] and presses it. */
+    private fun pressInAlert(activity: Activity, title: Int) {
+        Host.waitUntil { alertButton(activity, title) != null }
+        alertButton(activity, title)!!.performClick()
+    }
+
+    /** The file in which the app keeps the past uses of its features, separated by commas. */
+    private fun usesFile() = File(MMEFileUtilities.appSupportPath + "RatingsReviewActionTracker.text")
+
+    /** Starts a mission's download on the data transfer screen, after [earlierUses] uses of the app's features. */
+    private fun downloadAfter(earlierUses: Int): UploadToMMEActivity {
+        usesFile().writeText(List(earlierUses) { "files" }.joinToString(","))
+        // Logs a mission with two photos and has the aircraft take two, so the data transfer list
+        // offers this mission a download.
+        Missions.log("MISSION-R", 2)
+        Missions.takePhotos(2)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Host.waitUntil { main.dataTransferButton.isEnabled }
+        main.dataTransferButton.performClick()
+        val transfer = Robolectric.buildActivity(UploadToMMEActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The list is ready once it holds two rows and this mission's download button is enabled.
+        Host.waitUntil { transfer.listView.adapter?.count == 2 && Missions.row(transfer.listView, "MISSION-R").findViewById<View>(R.id.downloadImageButton).isEnabled }
+        Missions.row(transfer.listView, "MISSION-R").findViewById<View>(R.id.downloadImageButton).performClick()
+        return transfer
+    }
+
+    /**
      * Nine refusals post nothing. The tenth posts one track_feature_attempts event that lists ten
      * attempts. An eleventh refusal must not post a second event, which single() checks.
      */
@@ -76,21 +124,17 @@
         // The fragment's view must exist before its preference can be looked up in refuse.
         Host.waitUntil { settings.supportFragmentManager.findFragmentById(R.id.settings)?.view != null }
         // a free account: turning victory lap on is refused each time, and the user answers OK
-        val ok = settings.findViewById<View>(R.id.alertMessage).let { alert ->
-            listOf(R.id.actionButton1, R.id.actionButton2, R.id.actionButton3).map { alert.findViewById<Button>(it) } }
         // One refusal asks the victory lap preference to turn on through its change listener, as a
         // tap would. It then waits for the alert to show an OK button and presses it, so that the
         // next refusal starts from a fresh answer.
         fun refuse() {
             (settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsFragment)
                 .findPreference<Preference>("victoryLapSetting")!!.callChangeListener(true)
-            // The OK title may be on any of the three action buttons, so all three are searched by
-            // their text.
-            Host.waitUntil { ok.any { it.isShown && it.text == settings.getString(com.pridevan.dronekitlibrary.R.string.okButtonTitle) } }
-            ok.first { it.text == settings.getString(com.pridevan.dronekitlibrary.R.string.okButtonTitle) }.performClick()
+            pressInAlert(settings, com.pridevan.dronekitlibrary.R.string.okButtonTitle)
         }
         // Nine refusals stay below the count that posts, so the tracker must still be empty.
         repeat(9) { refuse() }
+        settle()
         assertTrue(tracked("track_feature_attempts").isEmpty())
         refuse()
         // The tenth refusal's event is waited for, since it need not be posted before refuse
@@ -98,6 +142,7 @@
         Host.waitUntil { tracked("track_feature_attempts").isNotEmpty() }
         // An eleventh refusal follows, and single() below fails if it posted a second event.
         refuse()
+        settle()
         val event = tracked("track_feature_attempts").single()
         // LIST holds the ten refusals, and the version string ends in _free for this free account.
         assertEquals(10, message(event).getAsJsonArray("LIST").size())
@@ -111,27 +156,15 @@
      */
     @Test
     fun `past the threshold the review question follows a download, and Rate Now posts the review and asks Play for its flow`() {
-        // nineteen earlier uses of the app's features
-        File(MMEFileUtilities.appSupportPath + "RatingsReviewActionTracker.text").writeText(List(19) { "files" }.joinToString(","))
-        // Logs a mission with two photos and has the aircraft take two, so the data transfer list
-        // offers this mission a download.
-        Missions.log("MISSION-R", 2)
-        Missions.takePhotos(2)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.waitUntil { main.dataTransferButton.isEnabled }
-        main.dataTransferButton.performClick()
-        val transfer = Robolectric.buildActivity(UploadToMMEActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The list is ready once it holds two rows and this mission's download button is enabled.
-        Host.waitUntil { transfer.listView.adapter?.count == 2 && Missions.row(transfer.listView, "MISSION-R").findViewById<View>(R.id.downloadImageButton).isEnabled }
-        Missions.row(transfer.listView, "MISSION-R").findViewById<View>(R.id.downloadImageButton).performClick()
-
-        val alert = transfer.findViewById<View>(R.id.alertMessage)
-        val rate = listOf(R.id.actionButton1, R.id.actionButton2, R.id.actionButton3).map { alert.findViewById<Button>(it) }
-        // The review question appears after the download. Its Rate Now button is found by title
-        // among the three action buttons.
-        Host.waitUntil { rate.any { it.isShown && it.text == transfer.getString(com.pridevan.dronekitlibrary.R.string.rateNowButtonTitle) } }
-        rate.first { it.text == transfer.getString(com.pridevan.dronekitlibrary.R.string.rateNowButtonTitle) }.performClick()
+        val transfer = downloadAfter(earlierUses = 19)
+        // The review question appears after the download. While it is open, no review is posted.
+        Host.waitUntil { alertButton(transfer, com.pridevan.dronekitlibrary.R.string.rateNowButtonTitle) != null }
+        settle()
+        assertTrue(tracked("track_review").isEmpty())
+        pressInAlert(transfer, com.pridevan.dronekitlibrary.R.string.rateNowButtonTitle)
         Host.waitUntil { tracked("track_review").isNotEmpty() }
+        // A second review event would have arrived by the end of this pause and fail single().
+        settle()
         val review = message(tracked("track_review").single())
         assertEquals("media", review["EVENT_TYPE_STR"].asString)
         assertTrue(review["RESPONDED"].asBoolean)
@@ -140,4 +173,20 @@
         // the Play review manager is asked for the flow over the screen (this device has no Play Store, so it is refused)
         Host.waitUntil { ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") } }
     }
+
+    /**
+     * With three earlier uses the download is only the fourth, far too few to ask for a review. The
+     * user sees no question, the tracker gets no track_review event and Play is not asked.
+     */
+    @Test
+    fun `below the threshold a download neither asks for a review nor posts one`() {
+        val transfer = downloadAfter(earlierUses = 3)
+        // The fourth use in the file shows that the download was counted, so the silence checked
+        // below is not that of a download that never happened.
+        Host.waitUntil { usesFile().readText().split(",").size == 4 }
+        settle()
+        assertNull(alertButton(transfer, com.pridevan.dronekitlibrary.R.string.rateNowButtonTitle))
+        assertTrue(tracked("track_review").isEmpty())
+        assertTrue(ShadowLog.getLogsForTag("PlayCore").none { it.msg.contains("requestInAppReview") })
+    }
 }
